Calling init or initWithoutService a second time does nothing, and the caller is never told. Code that passes its own context or extension cannot know whether they were used. Both calls should report whether they performed the initialization, while existing callers keep working unchanged.

Both init methods are void and do their work only while authProvider is null. The first call through either one wins, and every later call falls past the if and returns normally. The one trace of success is a debug log line, which the calling code cannot act on. This matters most for initWithoutService, because its extension reaches doInit only inside that branch. If init has already run, the extension is dropped and the caller goes on as though it were in place.

I want each method to return a boolean: true when this call ran doInit, false when it was ignored. A separate query for the initialized state would be weaker. A caller would have to ask before calling, and another thread could initialize in between. Even asked afterwards, it could only say that some call had succeeded, not which one. The null check already sits under the method's lock, so the answer returned from there belongs to exactly this call. Throwing on a repeated call would also be visible, but it would break code that calls init twice harmlessly today.

Take init(context) followed by initWithoutService(context, extension). At present both return nothing, and the second silently discards its extension. With the change the first returns true and the second returns false, with the extension still unused. In the reverse order, initWithoutService returns true and init returns false. The log texts and the first-call-wins rule stay as they are.

The application's startup code calls initWithoutService as a plain statement, so it still compiles and can ignore the result. Anything already compiled against the void signatures would need rebuilding, since the return type is part of the method descriptor. False means only that an earlier call came first, not that it completed cleanly, so the Javadoc should be worded that way. A test should pin down both orders, plus a repeated call to the same method. The singleton probably needs a fresh state for each case.

@@ -49,19 +49,32 @@
     /**
      * Only the first call from either init method takes effect, because both share the
      * authProvider null check under the same lock; later calls with another context are ignored.
-     */
-    public synchronized void init(Context context) {
+     *
+     * @return true if this call did the initialization, false if it was ignored because an earlier
+     *         call to either init method came first
+     */
+    public synchronized boolean init(Context context) {
         if (authProvider == null) {
             doInit(context, true, null);
             Log.d(TAG, "init success.");
-        }
-    }
-
-    public synchronized void initWithoutService(Context context, Extension extension) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The extension is used only when this call does the initialization; an ignored call drops it.
+     *
+     * @return true if this call did the initialization, false if it was ignored because an earlier
+     *         call to either init method came first
+     */
+    public synchronized boolean initWithoutService(Context context, Extension extension) {
         if (authProvider == null) {
             doInit(context, false, extension);
             Log.d(TAG, "init success without service.");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void doInit(Context context, boolean services, Extension extension) {
